When a toolbar icon fails to load in applet mode, the constructor skips that entry entirely. Every later table position then lines up with the wrong toolbar component, so SetType enables or disables the wrong buttons and RetButton returns the wrong button or none. Each table entry should still produce exactly one component, and the button should remain usable even without its image.

The constructor walks three parallel tables and adds one component per position: a 5-pixel strut for a null entry, or an icon button. SetType and RetButton then call getComponentAtIndex(i) for table index i. That only works if component i really belongs to entry i. In applet mode the image is loaded through new URL(path). If that throws, the exception is printed and icon stays null. The `if (icon != null)` block is then skipped, so nothing is added for that entry and every later component moves down by one.

Take the case where the save image fails in an applet. Open becomes component 0 and the first strut becomes component 1, so every table index from 2 on maps to component i-1. RetButton(actions[24]) reads component 1, finds the strut and returns null, so SetType(OPEN_NDS) cannot disable save. The lookup for actions[49], which another part of the program uses to reach the zoom-box button, reads component 10. That is now the strut that follows zoombox, so it also gets null. For table index 12, SetType reads component 12, which is the bottom-view button, so the wrong button gets toggled. Index 15 points one past the last component, so the timing button is never reached. With the fix, every position yields one component again. RetButton(actions[24]) reads component 1 and gets the save button, and actions[49] reaches zoombox at 10.

One option is to rewrite SetType and RetButton to scan components by action command. That would touch both lookups and their comments, and the table-index contract that the rest of the file documents would still be broken by the constructor. The cause is in the constructor, so I am fixing it there. A failed load still builds the button, but with text instead of an image: the tooltip, or the action command if there is no tooltip. JButton(String, Icon) accepts a null for either argument. When the icon loads, the label is null, so successful entries look and behave exactly as they do now. The button keeps its action command, listener, margin and alignment, so clicking it still works. If an entry somehow has neither a tooltip nor an action, there is nothing to show. In that case I add the same 5-pixel strut used for separators and continue, which keeps the count right. SetType's instanceof check already skips struts, and RetButton can only be reached with a non-null action, so that strut is harmless.

The condition guarding the button block becomes `icon != null || label != null`. After the guard it is always true, but it states the intent. The existing comment claims that no button is added after a failure, which is no longer true, so I rewrite it.

A test should force an applet-style load failure for one entry and check two things. First, getComponentCount() must equal the table length. Second, RetButton for each action must return a button whose getActionCommand() matches. Another check: after SetType(OPEN_NGD), the timing button must be disabled even when an earlier image failed. When all images load, the component list should be the same as before.

@@ -113,8 +113,7 @@
 			ImageIcon icon = null;
 			
 			// In an applet the located file is read as a URL, otherwise as a local path; an
-			// exception there is printed and leaves icon null, so no button is added for that
-			// entry.
+			// exception there is printed and leaves icon null, which is handled below.
 			path = Utils.FindFile(imageFile[i]);
 			
 			if (isApplet){
@@ -128,8 +127,21 @@
 			else
 				icon = new ImageIcon(path);
 			
-			if (icon != null){
-				JButton button = new JButton(icon){
+			// A failed load must still leave exactly one component at this table index, since
+			// SetType and RetButton read component i as entry i. The button then shows its
+			// tooltip, or failing that its action command, as text; an entry with neither gets
+			// a gap instead.
+			String label = null;
+			if (icon == null){
+				label = (imageTip[i] != null) ? imageTip[i] : imageAction[i];
+				if (label == null){
+					add(Box.createHorizontalStrut(5));
+					continue;
+				}
+			}
+			
+			if (icon != null || label != null){
+				JButton button = new JButton(label, icon){
 					public float getAlignment() { return 0.5f; }
 				};
 
